When getPinyinInitial fails, nobody can tell why. A pinyin format error goes to standard error as a bare stack trace with no context. Any other failure, such as a character in the CJK range that pinyin4j has no reading for, silently turns the whole result into an empty string. On Android this makes it hard to know why a name sorts or indexes under nothing. Failures should show up in logcat under a recognisable tag. They should say where in the text conversion stopped and which character had no reading. What the method returns must stay exactly the same.

Today getPinyinInitial has two failure paths, and neither says much. The inner catch for BadHanyuPinyinOutputFormatCombination calls e.printStackTrace(), which on Android lands in logcat under the generic System.err tag. It has no hint of which input or position caused it. The outer catch (Exception e) sets pinyinkey to "" and says nothing at all. That outer path is the one most likely to fire in practice. For a character that passes the [\u4E00-\u9FA5] test, the code does output += temp[0] directly on whatever PinyinHelper.toHanyuPinyinStringArray returned. If that is null the line throws a NullPointerException. If it is an empty array it throws an index exception. Either way the caller gets an empty string with no trace.

The fix I want is diagnostics only. I use android.util.Log, since the file is already Android code and imports android.util.SparseArray, so no new dependency comes in. A private TAG constant named after the class keeps the messages filterable. I will not swap in a logging framework or pass errors back to callers. The method's contract is to return a string, "" on failure, and callers rely on that.

To report where things went wrong, the outer catch needs to know how far the loop got. The loop index i lives inside the for statement, and the outer catch sits outside the outer try. So I declare an int position set to -1 before the try, and assign position = i at the top of each pass. If the outer catch sees -1, the failure happened before the loop started. Otherwise it names the index into the trimmed text where conversion stopped. The index is of the trimmed text because pinyinkey is trimmed before toCharArray.

For the missing-reading case I add an explicit check before output += temp[0]. If temp is null or has length zero, I log a warning naming the character as a U+ code point and its index. I deliberately let the next line still run and throw. That keeps today's behaviour, where the outer catch turns the result into "". A short comment says so, so nobody mistakes the check for a guard. Skipping the character or copying it unchanged would arguably be nicer, but it changes results, and that is outside this task.

The inner catch gets a Log.e with the exception attached, the index and the input length. It also says that the output built so far, the first position characters, is kept. That matches the existing comment, which stays true. The outer catch gets a Log.e with the exception and the position, and its comment now also says the failure is logged. I avoid logging the text itself. These strings are probably names or other user text, so code points of single failing characters and indexes are enough to find the problem without dumping content into logcat.

The observable behaviour does not change. "中国1" still converts each character and returns "zhongguo1" with no log output, because nothing fails. "Abc中" still returns "a" before the loop. Blank input still returns pinyinfirst before anything is logged. Take a hypothetical text whose third character falls in the range but has no pinyin4j reading. Today it returns "" silently. Afterwards it still returns "", and logcat shows a warning for that character at index 2, then an error with the stack trace saying conversion failed at index 2. The one difference callers might notice is that the format-error trace moves from System.err to the class tag.

The edge cases are small. The input array is never empty inside the loop, because blank input returns early and trimmed non-blank text has at least one character. That means input.length is safe to read in the inner catch. Integer.toHexString on a char widens it to its code point value, and upper-casing gives the familiar U+ form.

A test, likely a Robolectric or instrumented one, since Log is involved, should pin down the return values above. It should show that "zhongguo1" and "a" are unchanged. It should also show that a forced failure still yields "" and writes error entries under the class tag. Beyond adding Log and the tag, nothing else in the file needs to change. isLetter and isDigit have no failure paths worth logging.

@@ -4,6 +4,7 @@
  */
 package com.iflytek.common.util;
 
+import android.util.Log;
 import android.util.SparseArray;
 
 import net.sourceforge.pinyin4j.PinyinHelper;
@@ -18,6 +19,8 @@
 
 public class PinyinUtil {
 
+	private static final String TAG = "PinyinUtil" ;
+
 	private static SparseArray<String> cache = new SparseArray<String>() ;
 
 	/**
@@ -27,6 +30,9 @@
 	 * @return 转换结果，出错时返回空串
 	 */
 	public static String getPinyinInitial(String pinyinkey, String pinyinfirst) {
+		// Index into the trimmed text that is being converted, -1 before the loop starts; only
+		// used for diagnostics.
+		int position = -1 ;
 		try {
 			// Null or whitespace-only input returns pinyinfirst unchanged.
 			if(StringUtil.isBlank(pinyinkey)){
@@ -50,23 +56,33 @@
 				}
 				try {
 					for (int i = 0 ; i < input.length ; i++ ) {
+						position = i ;
 						// Characters in U+4E00 to U+9FA5 take the first reading pinyin4j lists, so
 						// a character with several readings always gets that one; anything else is
 						// copied as is, so "中国1" gives "zhongguo1".
 						if (java.lang.Character.toString(input[i]).matches("[\\u4E00-\\u9FA5]+")) {
 							String[] temp = PinyinHelper.toHanyuPinyinStringArray(input[i], format) ;
+							if (temp == null || temp.length == 0) {
+								// Only reported here: temp[0] below still throws, and the outer catch
+								// still turns the whole result into an empty string.
+								Log.w(TAG, "No pinyin reading for U+" + Integer.toHexString(input[i]).toUpperCase()
+										+ " at index " + i + " of " + input.length) ;
+							}
 							output += temp[0] ;
 						} else
 							output += java.lang.Character.toString(input[i]) ;
 					}
 				} catch (BadHanyuPinyinOutputFormatCombination e) {
 					// A format error stops the loop but keeps the output built so far.
-					e.printStackTrace() ;
+					Log.e(TAG, "Bad pinyin output format at index " + position + " of " + input.length
+							+ ", keeping the first " + position + " converted characters", e) ;
 				}
 			}
 			pinyinkey = output ;
 		} catch (Exception e) {
-			// Any other exception makes the result an empty string.
+			// Any other exception is logged and makes the result an empty string.
+			Log.e(TAG, "Pinyin conversion failed at index " + position
+					+ " of the trimmed text, returning empty string", e) ;
 			pinyinkey = "" ;
 		}
 		return pinyinkey ;
